Commodity permissions are only enforced on one path into the commodity detail page. When a commodity passed to gotoCommodityQuote already carries its quotation market ID, the manager opens the detail page without consulting the permission map. A commodity the user is not entitled to can therefore be opened just because the caller filled in that ID. I want every gotoCommodityQuote call to resolve the market and check permission the same way. Other screens, and the framework when it queues a jump into the quote page, should be able to ask the manager that same question instead of rebuilding it.

Today the five-argument gotoCommodityQuote reads commodityVO.getHqMarketId() first. Only when that is empty does it look up the market by market ID and trade mode through getHqMarketIdByMarketId. The permission test against supportCommodityMap sits inside that same branch. A commodity whose hqMarketId is already set skips both the lookup and the check, and goes straight to building the intent. The comment above the branch says this openly, so it is a known gap rather than a hidden one. It still means the permission map guards only commodities that arrive without a market ID.

The cause is structural. Resolving the market and checking permission are treated as one step that only happens when resolution is needed. Permission does not depend on how the market was found, though. It depends on which market the commodity belongs to and which framework trade type that market came in under. Once a FrameMarketInfo is in hand, its frameworkTradeType is the right key for supportCommodityMap. MultiQuoteFragment already builds its permission text by passing marketInfo.frameworkTradeType to getSupportCommodityList, so the map is keyed in framework numbering.

My plan is to always resolve a FrameMarketInfo for the commodity, whichever way it arrives. With an hqMarketId, I look it up through the existing getMarketInfoById. Without one, I look it up by market ID plus trade mode against frameworkTradeType, which is the match the two-argument getHqMarketIdByMarketId already makes. I then run one permission test on marketInfo.frameworkTradeType and the commodity ID.

That needs a lookup by market ID and trade type that returns the market itself, not just its hqMarketID. I can then build getHqMarketIdByMarketId(int, int) on top of it. That keeps its contract: it returns the matched market's hqMarketID, or an empty string when nothing matches. Its comment about callers testing the result before navigating needs rewording, since gotoCommodityQuote will no longer use it.

I considered a smaller fix: keep the structure and copy the permission block into an else branch that uses commodityVO.getTradeMode(). That trusts the commodity's own trade mode even though the caller has already told us the market explicitly. A commodity built with an hqMarketId but a missing or wrong trade mode would be checked under the wrong key. Taking the key from the resolved market avoids that. On the existing path the two are identical, because the market was matched on frameworkTradeType equal to the trade mode.

There is a catch in the hqMarketId path. getMarketInfoById dereferences quotationStartInfoVO without a null check. Today a commodity with an hqMarketId opens even if init never ran, because nothing is looked up. The new commodity-level lookup returns null up front when there is no start info, or when the commodity itself is null. gotoCommodityQuote then shows the existing hq_market_not_find toast instead of crashing. The same toast also appears when an hqMarketId is given that matches no market from init. This is a deliberate change for callers: both cases used to open the detail page and now stop with that toast.

gotoCommodityQuoteSpecial stays as it is in behaviour. It still prefers the commodity's hqMarketId, falls back to the market-ID-only lookup, and runs no permission check. Its comment already states that. Both navigation methods build the same intent with a -100 jump page, so I am moving that into one private helper. The -100 remark moves with it, and the special variant keeps its note about passing no change info with addOption true.

I also want a public way to ask the permission question. One form takes a framework trade type and a commodity ID; it returns false when the map is unset or has no list for the type, which matches how every reader already treats a null map. The other takes a CommodityVO and applies exactly the rule gotoCommodityQuote uses: the market must resolve with a non-empty hqMarketID, and the ID must be in that market's list. Screens that want to grey out or hide commodities can then agree with the navigation result.

The jump data is the other route into the detail page. Today the framework sets the page, market ID and commodity ID through three separate setters. It therefore has to know the quotation market ID already, and nothing checks permission. UserQuoteFragment later opens the detail activity from those three values and then clears them.

I am adding a single call that takes the page and a CommodityVO, and resolves and checks them the way gotoCommodityQuote does. It clears the jump data first. It stores the three values only when the commodity passes, and returns whether it did. On failure the market ID stays null, and UserQuoteFragment probably treats that as nothing to jump to; I still have to confirm that. The existing setters stay for callers that already use them.

Two examples. Take a commodity with market ID 5, trade mode 10, ID "RG081401" and no hqMarketId. Suppose init listed a market with marketID 5 and frameworkTradeType 10, and the map's list for 10 contains "RG081401". Today the lookup finds the market, the check passes and the activity starts. Under the new lines the same market is resolved, the key is its frameworkTradeType 10, and the activity starts with the same hqMarketId. If initUserCommodityData(null) was called instead, both versions show "没有该商品权限" and return.

Now take a commodity with hqMarketId "X" and ID "AB01". Suppose init listed a market whose hqMarketID is "X" and whose frameworkTradeType is 11, and the list for 11 lacks "AB01". Today the activity starts. Under the new lines the market resolves by "X", the check runs under 11, and the permission toast stops it.

Other things stay the same. The toast texts, the default MINLINE type in the shorter overloads, and the change info and addOption values passed to the bundle are unchanged. getSupportCommodityList, getAllSupportCommodityList and the single-argument getHqMarketIdByMarketId are untouched. I am also updating the class header and the comments on supportCommodityMap and the jump fields.

A test should pin down four things. First, a commodity with hqMarketId set and no permission no longer starts an activity. Second, one with hqMarketId set and permission under the market's frameworkTradeType does start it, even when its own trade mode differs. Third, an unknown hqMarketId produces the market-not-found toast. Fourth, the jump setter leaves the jump market ID null and returns false for an unpermitted commodity, and stores the resolved hqMarketID for a permitted one. The existing market-ID path tests should keep passing unchanged.

@@ -6,6 +6,9 @@
  * init rewrites each market's tradeType into the quotation's own codes while keeping the original
  * in frameworkTradeType, and later lookups match against one or the other, so init must run before
  * them. destory drops both static references, so the next getInstance builds a fresh manager.
+ * Every gotoCommodityQuote overload resolves the commodity's market and checks it against the
+ * permission map before opening the detail page, whether or not the commodity already names its
+ * quotation market.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -57,14 +60,16 @@
     private QuotationStartInfoVO quotationStartInfoVO;      //外部交互参数
     private I_FrameworkInterface frameworkInterface;        //框架指令接口
     /**
-     * Maps a trade type to the commodity IDs the user may open; stays null until
-     * initUserCommodityData, and every reader below treats null as no permissions.
+     * Maps a framework trade type (the value init keeps in frameworkTradeType) to the commodity IDs
+     * the user may open; stays null until initUserCommodityData, and every reader below treats null
+     * as no permissions.
      */
     private SparseArray<List<String>> supportCommodityMap;   //交易类型支持列表
 
     /**
-     * Set and read through the accessors below; clearJumpData resets this to -100 and the two IDs
-     * to null.
+     * Set and read through the accessors below, or all three at once through setJumpCommodity,
+     * which checks the commodity's market and permission first; clearJumpData resets this to -100
+     * and the two IDs to null.
      */
     private int mJumpToDetailPage;          //进入行情行情时，需要显示的Tab
     private String mJumpMarketId;           //进入行情行情时，需要显示商品所属市场的ID
@@ -197,14 +202,9 @@
             }
         }
 
-        Intent intent = new Intent(context, CommodityDetailActivity.class);
         // Unlike the five-argument gotoCommodityQuote, this path runs no permission check and
-        // always passes no change info with addOption true; -100 is the same value clearJumpData
-        // stores as the jump page.
-        Bundle bundle = CommodityDetailActivity.getIntentBundle(-100,
-                hqMarketId, commodityVO.getCommodityId(), type, null, true);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // always passes no change info with addOption true.
+        startCommodityDetail(context, hqMarketId, commodityVO.getCommodityId(), type, null, true);
     }
 
     @Override
@@ -223,41 +223,30 @@
     @Override
     public void gotoCommodityQuote(Context context, CommodityVO commodityVO, E_KLineOrMin type,
                                    @Nullable QuotationStartInfoVO.ChangeInfo changeInfo, boolean addOption) {
-        String hqMarketId = commodityVO.getHqMarketId();
-        // The permission check sits inside this branch, so a commodity that already carries an
-        // hqMarketId opens without consulting supportCommodityMap.
-        if (TextUtils.isEmpty(hqMarketId)) {
-            // Matches both the market ID and the commodity's trade mode against
-            // frameworkTradeType, the unconverted value saved in init, so the trade mode must be
-            // in the framework's numbering.
-            hqMarketId = getHqMarketIdByMarketId(commodityVO.getMarketId(), commodityVO.getTradeMode()); //根据市场ID获取行情市场ID
-            if (TextUtils.isEmpty(hqMarketId)) {
-                Toast.makeText(context, R.string.hq_market_not_find, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                //跳转到商品详情的时候，对商品的id进行校验，如果不具有该商品，不跳转到商品详情
-                //如果在商品权限列表中，则跳转到商品详情页面
-                if (null != supportCommodityMap && null != supportCommodityMap.get(commodityVO.getTradeMode())
-                        && supportCommodityMap.get(commodityVO.getTradeMode()).contains(commodityVO.getCommodityId())) {
-
-                } else {
-                    // Reached when the map is unset, has no list for this trade mode, or the list
-                    // lacks the commodity ID.
-                    Toast.makeText(context, "没有该商品权限", Toast.LENGTH_SHORT).show();
-
-                    //如果不具有，则不跳转到详情页面
-                    return;
-
-                }
-
-            }
-        }
-
-        Intent intent = new Intent(context, CommodityDetailActivity.class);
-        Bundle bundle = CommodityDetailActivity.getIntentBundle(-100,
-                hqMarketId, commodityVO.getCommodityId(), type, changeInfo, addOption);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Resolves the market the same way whether or not the commodity names its hqMarketId, so
+        // the permission check below covers both kinds of commodity. Without start info, or with
+        // an hqMarketId that init did not list, no market is found.
+        QuotationStartInfoVO.FrameMarketInfo marketInfo = getMarketInfoByCommodity(commodityVO); //根据市场ID获取行情市场
+        if (null == marketInfo || TextUtils.isEmpty(marketInfo.hqMarketID)) {
+            Toast.makeText(context, R.string.hq_market_not_find, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //跳转到商品详情的时候，对商品的id进行校验，如果不具有该商品，不跳转到商品详情
+        // The key is the market's frameworkTradeType: for a commodity found by market ID it equals
+        // the commodity's trade mode, and for one that carries an hqMarketId it comes from the
+        // market, so a missing or stale trade mode on the commodity cannot skip the check.
+        if (!hasCommodityPermission(marketInfo.frameworkTradeType, commodityVO.getCommodityId())) {
+            // Reached when the map is unset, has no list for this trade type, or the list lacks
+            // the commodity ID.
+            Toast.makeText(context, "没有该商品权限", Toast.LENGTH_SHORT).show();
+
+            //如果不具有，则不跳转到详情页面
+            return;
+        }
+
+        startCommodityDetail(context, marketInfo.hqMarketID, commodityVO.getCommodityId(), type,
+                changeInfo, addOption);
     }
 
     @Override
@@ -352,6 +341,27 @@
         this.mJumpCommodityId = null;
     }
 
+    /**
+     * Stores a jump to the given detail page for a commodity, resolving its quotation market and
+     * checking its permission the way gotoCommodityQuote does. The jump data is cleared first, so
+     * when the market is unknown or the commodity is not permitted nothing is left stored and
+     * false is returned.
+     */
+    public boolean setJumpCommodity(int jumpToDetailPage, CommodityVO commodityVO) {
+        clearJumpData();
+
+        QuotationStartInfoVO.FrameMarketInfo marketInfo = getMarketInfoByCommodity(commodityVO);
+        if (null == marketInfo || TextUtils.isEmpty(marketInfo.hqMarketID)
+                || !hasCommodityPermission(marketInfo.frameworkTradeType, commodityVO.getCommodityId())) {
+            return false;
+        }
+
+        this.mJumpToDetailPage = jumpToDetailPage;
+        this.mJumpMarketId = marketInfo.hqMarketID;
+        this.mJumpCommodityId = commodityVO.getCommodityId();
+        return true;
+    }
+
     @Override
     public void destory() {
         //如果外部调用了QuotationManager#destory()方法，那么外部调用进入QuotationManager的方法时，都将引起空指针异常
@@ -390,20 +400,49 @@
     }
 
     /**
-     * Returns the hqMarketID of the first market matching both IDs, or an empty string, which
-     * callers test with TextUtils.isEmpty before navigating.
-     */
-    public String getHqMarketIdByMarketId(int marketId, int frameTradeMode) {
+     * Finds the market a commodity belongs to: by its hqMarketId when it carries one, otherwise by
+     * its market ID together with its trade mode in the framework's numbering. Returns null when
+     * the commodity is null, init stored no start info, or no market matches.
+     */
+    @Nullable
+    public QuotationStartInfoVO.FrameMarketInfo getMarketInfoByCommodity(CommodityVO commodityVO) {
+        if (null == quotationStartInfoVO || null == commodityVO) {
+            return null;
+        }
+
+        String hqMarketId = commodityVO.getHqMarketId();
+        if (!TextUtils.isEmpty(hqMarketId)) {
+            return getMarketInfoById(hqMarketId);
+        }
+        return getMarketInfoByMarketId(commodityVO.getMarketId(), commodityVO.getTradeMode());
+    }
+
+    /**
+     * Returns the first market matching both the market ID and frameworkTradeType, the
+     * unconverted value saved in init, or null when the market list is missing or nothing
+     * matches.
+     */
+    @Nullable
+    public QuotationStartInfoVO.FrameMarketInfo getMarketInfoByMarketId(int marketId, int frameTradeMode) {
 
         if (null != quotationStartInfoVO.getMarketList()) {
             for (QuotationStartInfoVO.FrameMarketInfo marketInfo : quotationStartInfoVO.getMarketList()) {
                 if (marketId == marketInfo.marketID && frameTradeMode == marketInfo.frameworkTradeType) {
-                    return marketInfo.hqMarketID;
-                }
-            }
-        }
-
-        return "";
+                    return marketInfo;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hqMarketID of the first market matching both IDs, or an empty string when none
+     * does, so callers can test the result with TextUtils.isEmpty.
+     */
+    public String getHqMarketIdByMarketId(int marketId, int frameTradeMode) {
+        QuotationStartInfoVO.FrameMarketInfo marketInfo = getMarketInfoByMarketId(marketId, frameTradeMode);
+        return null != marketInfo ? marketInfo.hqMarketID : "";
     }
 
     /**
@@ -452,6 +491,30 @@
         }
 
         return null != supportCommodityList ? supportCommodityList : new ArrayList<>();
+    }
+
+    /**
+     * True when the permission list for this framework trade type contains the commodity ID;
+     * false when initUserCommodityData has not supplied a map or the map has no list for the type.
+     */
+    public boolean hasCommodityPermission(int frameTradeType, String commodityId) {
+        if (null == supportCommodityMap) {
+            return false;
+        }
+
+        List<String> supportCommodityList = supportCommodityMap.get(frameTradeType);
+        return null != supportCommodityList && supportCommodityList.contains(commodityId);
+    }
+
+    /**
+     * Answers the same question gotoCommodityQuote asks before opening the detail page: the
+     * commodity's market must resolve to a non-empty hqMarketID and the commodity ID must be in
+     * the list for that market's framework trade type.
+     */
+    public boolean hasCommodityPermission(CommodityVO commodityVO) {
+        QuotationStartInfoVO.FrameMarketInfo marketInfo = getMarketInfoByCommodity(commodityVO);
+        return null != marketInfo && !TextUtils.isEmpty(marketInfo.hqMarketID)
+                && hasCommodityPermission(marketInfo.frameworkTradeType, commodityVO.getCommodityId());
     }
 
     //汇总所有交易类型支持的商品列表
@@ -476,6 +539,19 @@
 
     public I_FrameworkInterface getFrameworkInterface() {
         return frameworkInterface;
+    }
+
+    /**
+     * Opens the detail activity for an already resolved quotation market; -100 is the same value
+     * clearJumpData stores as the jump page.
+     */
+    private void startCommodityDetail(Context context, String hqMarketId, String commodityId, E_KLineOrMin type,
+                                      @Nullable QuotationStartInfoVO.ChangeInfo changeInfo, boolean addOption) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        Bundle bundle = CommodityDetailActivity.getIntentBundle(-100,
+                hqMarketId, commodityId, type, changeInfo, addOption);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
